MiniBoard only draws letters properly when it is created in code with the one-argument constructor. A board inflated from a layout keeps the default text paint, so its letters come out small, plain and left-aligned, and it ignores compact screens. Even a correctly built board sizes its letters from the screen width alone. Letters can therefore overflow their cell, and they are centred vertically as if every cell were square, which puts them too low in wide or short boards. Every board should draw letters the same way, fitted inside its own cells and centred both ways.

Today the paint setup lives entirely inside the one-argument constructor. It sets the compact flag from Utils.isCompactScreen, picks a text size from a five-way chain on Utils.getScreenWidthDp and Utils.useLargeText, sets the bold typeface, the theme letter colour and centre alignment, and sets the fill style. The two-argument constructor, which the layout inflater uses, only sets the fill style. A board built that way keeps compact false and a text paint with default size, default typeface, black colour and left alignment. Because drawText is given the cell centre as its x, left-aligned text starts at the middle of the cell and runs off to the right.

The second weakness is in onDraw. The letter position uses halfCell, which is (int) width / 5 / 2, for both the horizontal offset and the vertical one. The existing comment already admits this only fits square cells. The grid, however, uses cellHeight = height / 5, or height / 7 when compact, so any view that is not five-by-five square in its cells gets letters whose vertical middle sits at half the cell width below the cell's top. Take width 500 and height 300 with compact off. cellWidth is 100 and cellHeight is 60, so halfCell is 50. With ascent -20 and descent 5 the baseline offset is 50 + 7.5, truncated to 57, and the glyph's middle lands 50 pixels into a cell that is only 60 tall, instead of at 30.

The third weakness is sizing. The text size is fixed at construction from the screen width, anywhere from 30 sp to 100 sp, while the board itself can be laid out at any size. GameList and GameActivity build boards in code at sizes set by their containers, and a test lays one out at 250 by 250. A 250-pixel board has 50-pixel cells, and a 50 sp font on a dense screen is many times that. Nothing stops a letter from spilling into its neighbours.

I want one setup routine that both constructors call. It sets compact first, because the text-size chain reads it, then picks the preferred size, then sets typeface, size, colour, alignment and fill style. The size chain becomes a small method that only chooses the sp value per branch and converts once with TypedValue.applyDimension, casting to int as before. The branches and thresholds stay exactly as they are: at least 800 dp gives 100 or 70 sp depending on large text, at least 700 dp gives 80 or 70, above 320 dp gives 50, and below that compact gives 30 and otherwise 40. Utils.useLargeText is still consulted only in the two wide branches, so the call pattern does not change. The typeface is bold in every branch today, so setting it once outside the chain is equivalent.

The result is kept as a preferred size in a field, because onDraw now needs it on every frame. It is an upper bound, not the size that is always used.

For fitting I considered two other routes the code suggests. One is to keep the fixed size and use setTextScaleX, since onDraw already resets the scale to 1.0. That only squeezes horizontally and does nothing for height. The other is to compute the size once in onSizeChanged. That would miss the fact that the widest letter depends on the bound game, which bind can swap at any time. Fitting at draw time is cheap for 25 tiles, and it always reflects the current game and size, so I do it in onDraw right after the null-game return and only when showLetters is set.

The fitting step sets the paint to the preferred size and measures every tile letter with measureText to find the widest. It takes descent minus ascent as the full font height, and computes a scale that keeps both within a fixed share of the cell, set by a constant of 0.8. The scale starts at 1.0 and can only go down, so boards that already fit keep the exact preferred size and look as before. I measure the actual letters rather than a stand-in glyph because a tile letter is a String and might be wider than one character. The final size is truncated to whole pixels, like the preferred size, and kept at least 1 so a zero-sized view never sets a zero text size.

Here is an example with assumed metrics. Suppose the preferred size is 50 px and the font at that size has ascent -46 and descent 12, giving a height of 58. Suppose also that the widest letter measures 36. For the 250 by 250 board, cells are 50 by 50 and both limits are 40. The width ratio is 40 / 36, above 1, so it does not shrink anything. The height ratio is 40 / 58, about 0.69, so the letters are drawn at 34 px instead of 50. For a 500 by 500 board the cells are 100 by 100, both ratios exceed 1, and the letters stay at 50 px as today.

Centring then uses the real cell. The horizontal centre becomes cellWidth / 2 and the vertical offset becomes cellHeight / 2 minus half of descent plus ascent. Both are kept as floats instead of going through integer division. In the 500 by 300 example the offset becomes 30 + 7.5 = 37.5, so the glyph's middle sits at 30, the true centre. For width 303 the old horizontal centre was 30 and the new one is 30.3, which is a sub-pixel shift toward the true middle. When cells are square and the width divides evenly by ten, for example a 500-pixel-wide non-compact square board, the position is the same as before apart from dropping the final integer truncation of the baseline.

The default letter colour rule, accent colour on dark themes and black otherwise, is currently written out four times: in the constructor, twice in updateTileColors and once in onDraw. The shared setup needs it too, so I pull it into one small method and use it everywhere. The protected-tile colours and the translucent fills are untouched, and the early returns stay where they are.

Callers keep what they get. MiniBoard(context), bind and setGame keep their signatures and behaviour, and bind still just stores and invalidates. The only visible difference for code-built boards is that letters too large for their cells now shrink, and that they are centred in non-square cells. Boards inflated from layouts change more, since they now get the same typeface, size, colour, alignment and compact handling as code-built ones, which is the point. The flow without a game, the background fill, the checkerboard shades and the bottom-up row order are untouched.

Several comments become false and need mending: the class header that says only the one-argument constructor sets up the text paint, the field note that says compact is set only there, the two-argument constructor's note about default paint settings, and the halfCell comment about square cells. The fitting loop reads tiles 0 to 24, the same range the drawing loop already requires, so it adds no new assumption about the tile list.

A test should pin down four things. A board built with the attribute constructor should end up with centre alignment and the same preferred size as one built with the context alone. On the 250 by 250 board with letters shown, the text size after drawing should not exceed 0.8 of the cell height once converted through the font metrics. A large board should keep the preferred size unchanged. And a non-square layout should place the baseline using cellHeight rather than the width.

@@ -2,9 +2,10 @@
  * Draws a small thumbnail of a game's 25 tiles as a grid coloured by owner, with letters drawn on
  * top when requested. bind stores the game and the flag, then asks for a redraw. onDraw reads the
  * tiles in list order and fills rows from the bottom upwards. Both paints are shared by all tiles,
- * so each tile's colours must be set just before it is drawn. Only the one-argument constructor
- * sets text size, typeface, colour and alignment; the attribute constructor leaves the text paint
- * at its defaults.
+ * so each tile's colours must be set just before it is drawn. Both constructors set up the paints
+ * the same way. The screen width picks a preferred letter size, and each draw shrinks it when
+ * needed so the widest letter on the board fits inside a cell; letters are centred in their cell
+ * both ways.
  */
 package com.quabetra.letterpress.widget;
 
@@ -36,42 +37,65 @@
     private Game game;
     private boolean showLetters = false;
     /**
-     * Set only by the one-argument constructor. When true, cells are a seventh of the height
+     * Set by both constructors from the screen. When true, cells are a seventh of the height
      * instead of a fifth.
      */
     private boolean compact = false;
+    /**
+     * Letter size in pixels chosen from the screen width. onDraw never draws letters larger than
+     * this, but may draw them smaller to fit the cell.
+     */
+    private float preferredTextSize;
+    /**
+     * Largest share of a cell's width or height that a letter may take up.
+     */
+    private static final float MAX_LETTER_FRACTION = 0.8f;
 
     public MiniBoard(Context context) {
         super(context, null);
+        init(context);
+    }
+
+    /**
+     * Sets up both paints and the compact flag. Shared by both constructors so a board built from
+     * a layout draws its letters exactly like one built in code.
+     */
+    private void init(Context context) {
         compact = Utils.isCompactScreen(context);
-        int textSize;
-        // Text size depends on the screen width in dp. The sizes are in sp, so they follow the
-        // user's font scale.
-        if (Utils.getScreenWidthDp() >= 800) {
-            textSize = Utils.useLargeText() ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100.0f, getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70.0f, getResources().getDisplayMetrics());
-            textPaint.setTypeface(FontHelper.getBold());
-        } else if (Utils.getScreenWidthDp() >= 700) {
-            textSize = Utils.useLargeText() ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80.0f, getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70.0f, getResources().getDisplayMetrics());
-            textPaint.setTypeface(FontHelper.getBold());
-        } else if (Utils.getScreenWidthDp() > 320) {
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-            textPaint.setTypeface(FontHelper.getBold());
-        } else if (compact) {
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30.0f, getResources().getDisplayMetrics());
-            textPaint.setTypeface(FontHelper.getBold());
-        } else {
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40.0f, getResources().getDisplayMetrics());
-            textPaint.setTypeface(FontHelper.getBold());
-        }
-        // The size is truncated to whole pixels by the int casts above.
-        textPaint.setTextSize(textSize);
-        if (ThemeHelper.isDarkTheme()) {
-            textPaint.setColor(ThemeHelper.accentColor);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
+        preferredTextSize = pickTextSize();
+        textPaint.setTypeface(FontHelper.getBold());
+        textPaint.setTextSize(preferredTextSize);
+        textPaint.setColor(defaultTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Text size depends on the screen width in dp. The sizes are in sp, so they follow the user's
+     * font scale. The result is truncated to whole pixels. Reads compact, so it must run after
+     * that flag is set.
+     */
+    private int pickTextSize() {
+        float sp;
+        if (Utils.getScreenWidthDp() >= 800) {
+            sp = Utils.useLargeText() ? 100.0f : 70.0f;
+        } else if (Utils.getScreenWidthDp() >= 700) {
+            sp = Utils.useLargeText() ? 80.0f : 70.0f;
+        } else if (Utils.getScreenWidthDp() > 320) {
+            sp = 50.0f;
+        } else if (compact) {
+            sp = 30.0f;
+        } else {
+            sp = 40.0f;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Letter colour for unowned tiles and for owned tiles that are not protected.
+     */
+    private int defaultTextColor() {
+        return ThemeHelper.isDarkTheme() ? ThemeHelper.accentColor : Color.BLACK;
     }
 
     /**
@@ -95,11 +119,7 @@
                 this.fillPaint.setColor(ThemeHelper.highlightColor);
                 return;
             }
-            if (ThemeHelper.isDarkTheme()) {
-                this.textPaint.setColor(ThemeHelper.accentColor);
-            } else {
-                this.textPaint.setColor(Color.BLACK);
-            }
+            this.textPaint.setColor(defaultTextColor());
             this.fillPaint.setColor(ThemeHelper.translucentHighlightColor);
         } else if (tile.getOwner() != Byte.MAX_VALUE) {
             if (tile.protectedTile) {
@@ -107,13 +127,32 @@
                 this.fillPaint.setColor(ThemeHelper.secondaryColor);
                 return;
             }
-            if (ThemeHelper.isDarkTheme()) {
-                this.textPaint.setColor(ThemeHelper.accentColor);
-            } else {
-                this.textPaint.setColor(Color.BLACK);
-            }
+            this.textPaint.setColor(defaultTextColor());
             this.fillPaint.setColor(ThemeHelper.translucentSecondaryColor);
         }
+    }
+
+    /**
+     * Sets the letter size for this draw: the preferred size, shrunk when needed so that the
+     * widest letter on the board and the font's full height stay within MAX_LETTER_FRACTION of a
+     * cell. Never grows past the preferred size. Expects at least 25 tiles, like onDraw.
+     */
+    private void fitTextSize(float cellWidth, float cellHeight) {
+        this.textPaint.setTextSize(preferredTextSize);
+        float widest = 0.0f;
+        for (int i = 0; i < 25; i++) {
+            widest = Math.max(widest, this.textPaint.measureText(this.game.serverData.tiles.get(i).letter));
+        }
+        float tallest = this.textPaint.descent() - this.textPaint.ascent();
+        float scale = 1.0f;
+        if (widest > 0.0f) {
+            scale = Math.min(scale, cellWidth * MAX_LETTER_FRACTION / widest);
+        }
+        if (tallest > 0.0f) {
+            scale = Math.min(scale, cellHeight * MAX_LETTER_FRACTION / tallest);
+        }
+        // Truncated to whole pixels like the preferred size, and never zero.
+        this.textPaint.setTextSize(Math.max(1, (int) (preferredTextSize * scale)));
     }
 
     @Override
@@ -159,6 +198,12 @@
         if (this.game == null) {
             return;
         }
+        if (this.showLetters) {
+            fitTextSize(cellWidth, cellHeight);
+        }
+        // Letters are centred on the real cell, which need not be square.
+        float halfWidth = cellWidth / 2.0f;
+        float halfHeight = cellHeight / 2.0f;
         int i = 0;
         for (int row = 0; row < 5; row++) {
             float left = 0.0f;
@@ -167,7 +212,7 @@
                 Tile tile = this.game.serverData.tiles.get(i);
                 if (tile.getOwner() == Byte.MAX_VALUE) {
                     // The letter colour is set again, since an owned tile before may have changed it.
-                    this.textPaint.setColor(ThemeHelper.isDarkTheme() ? ThemeHelper.accentColor : Color.BLACK);
+                    this.textPaint.setColor(defaultTextColor());
                     // Unowned cells alternate shades by the parity of row plus column, which forms
                     // a checkerboard.
                     if ((row + col) % 2 == 0) {
@@ -180,15 +225,11 @@
                 }
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, this.fillPaint);
                 if (this.showLetters) {
-                    // Half a cell width, computed with integer division. Example: width 303 gives
-                    // 303 / 5 = 60, then 30. The same value centres the text vertically, which
-                    // matches the cell only when cells are square.
-                    float halfCell = (int) width / 5 / 2;
-                    // Moves the baseline so the glyph's middle sits at halfCell. ascent is
-                    // negative, so with ascent -20 and descent 5 the result is 30 + 7.5, truncated
-                    // to 37.
-                    int textY = (int) (halfCell - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
-                    canvas.drawText(tile.letter, left + halfCell, textY + top, this.textPaint);
+                    // Moves the baseline so the glyph's middle sits at halfHeight. ascent is
+                    // negative, so with a cell height of 60, ascent -20 and descent 5 the result
+                    // is 30 + 7.5 = 37.5.
+                    float textY = halfHeight - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+                    canvas.drawText(tile.letter, left + halfWidth, textY + top, this.textPaint);
                 }
                 i++;
                 left += cellWidth;
@@ -205,12 +246,12 @@
     }
 
     /**
-     * Only the fill style is set here, so text drawn from a view built this way uses the default
-     * paint settings.
+     * Used when the board is inflated from a layout. Sets up the paints and the compact flag
+     * exactly like the one-argument constructor.
      */
     public MiniBoard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        fillPaint.setStyle(Paint.Style.FILL);
+        init(context);
     }
 
     /**
